The banner loader does not keep track of which adapter it is actually waiting on. A timeout armed for an adapter from an earlier request still runs later and ends whatever load is current at that moment. When a new request starts, adapters from the old one stay alive until their timeouts fire. Impressions and clicks from adapters that were replaced still reach the listener. An adapter that reports a second view after display is destroyed right after that view is published. Callbacks and timers from an adapter that is no longer in play should not affect the live ad.

Today loadAd builds a fresh timeoutRunnable for every adapter and posts it on the handler. When it runs, it destroys that adapter and calls finishLoad, with no further check. The loaded and error callbacks remove it, but only after they pass the `adapter != loadingAdapter` guard. So an adapter that stops being the loading adapter before it answers keeps a live timeout. Its late callbacks return early, so nothing ever removes that timeout.

That timeout causes harm when a second request starts while the first adapter is still pending. Suppose adapter A is loading and startLoad runs again, which probably makes B the loading adapter. When A's timeout fires, it destroys A, which is harmless, and then calls finishLoad. That finishLoad acts on B's request, so B is cut short or the waterfall skips ahead for no reason. With the new lines, startLoad frees everything still pending from the old request before super.startLoad runs. A is destroyed at once and its timeout is removed from the handler. As a second safeguard, the timeout itself only calls finishLoad when its adapter is still the loadingAdapter. A superseded adapter that reaches its timeout is destroyed and nothing more.

To do this the loader needs to know which timeouts are still armed. I will keep a map from adapter to its runnable. It is an IdentityHashMap, because adapters are compared by reference everywhere else in this class and I do not want adapter equality to matter. loadAd adds the entry when it posts the timeout. A small cancelTimeout helper removes the entry and removes the callback from the handler. The loaded and error callbacks use that helper in place of the direct removeCallbacks call. The timeout drops its own entry when it fires. A second helper walks the map with an iterator. For each entry it removes the entry, disarms the runnable and destroys the adapter. startLoad calls it in the path that goes on to super.startLoad.

I considered a simpler option: only add the loadingAdapter check inside the runnable and leave stale adapters alone until their timeouts run. That fixes the wrong finishLoad, but a dead adapter from an old request would still hold its resources for the full getLoadTimeout(). Freeing it when the new request starts costs little. The timeout would have destroyed it anyway, so the adapter does nothing new, it just ends sooner.

In the early-error path of startLoad, AdErrorFactory.create returns non-null and notifyError runs. I leave pending adapters alone there. That path does not start a new request, and I would rather not guess what notifyError does to loadingAdapter. The existing order stays: the error is reported and super.startLoad is skipped.

The displayed branch of onBannerAdLoaded has a related problem. It records oldAdapter = currentAd, stores the new adapter and view, calls onAdViewLoaded and then destroys oldAdapter. If the same adapter reports a loaded view a second time, it still passes the guard, because nothing in this class moves loadingAdapter on after a success. The mediated network probably refreshes by itself. In that case oldAdapter is the adapter just stored. Today A gives a fresh view, the listener gets onAdViewLoaded with it, and then A is destroyed under that view. With the new lines the destroy only happens when oldAdapter differs from adapter. A keeps running, and replacing A with a different adapter B still releases A as before. When nothing was loaded before display, oldAdapter is null and destroyAdapter(null) is still reached exactly as today.

Impressions and clicks are forwarded right now from any adapter that calls back. That includes an adapter replaced before display. The pre-display branch deliberately does not destroy the previous adapter, so it can still fire events. I will forward onLoggingImpression and onAdClicked only when the reporting adapter is currentAd, the adapter whose view the loader publishes. The adapter on screen is always currentAd, because the loaded callback sets currentAd together with adView and showAd republishes that adView. Normal traffic is unaffected.

The pre-display branch stays as it is. It keeps the previous adapter and the listener may still hold a reference to it through onAdLoaded. I will not destroy something a caller may be using. The error branch also still does not forward errors to the listener. It destroys the adapter and calls finishLoad, as its comment says, so the remark "as it does on timeout" still holds for the adapter being loaded. I will rewrite the comments near the timeout to describe the new split between the loading adapter and a superseded one.

Existing construction and start calls need nothing new. The constructor signature is unchanged, and both new helpers are private. The only new imports are IdentityHashMap and Iterator, and Map is already imported. Everything runs on the handler thread like the code that is there now, so the map needs no synchronisation.

Tests should fix several cases in place. First: start a request with an adapter that never answers, start a second request whose adapter is also silent, and check that the first adapter is destroyed at once. Advancing past the first timeout must then not end the second request early. Second: after display, an adapter that loaded twice must not be destroyed, and the listener must get onAdViewLoaded twice. Third: an adapter replaced before display fires a click, and the listener must not get onAdClicked. The existing tests, where a silent adapter times out and the loader moves to the next one, must keep passing, since the loading adapter's timeout still calls finishLoad.

One more boundary case. If an adapter answers in the same handler turn in which its timeout would have fired, whichever callback runs first takes the map entry. If the timeout runs first, the adapter is destroyed and the loader probably moves on. Its late loaded callback then meets the loadingAdapter guard, so it is ignored. That matches the behaviour today.

@@ -12,9 +12,14 @@
 import com.facebook.ads.b;
 import com.facebook.ads.internal.protocol.d;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class InterstitialTimeoutLoader extends AdLoader {
+    // Timeouts still armed for adapters that have not answered yet, keyed by adapter identity
+    private final Map<BannerAdapter, Runnable> pendingTimeouts = new IdentityHashMap<BannerAdapter, Runnable>();
+
     public InterstitialTimeoutLoader(Context context, AdLoaderConfig config) {
         super(context, config);
     }
@@ -22,20 +27,29 @@
     @Override
     protected void loadAd(AdAdapter adapter, AdRequestConfig requestConfig, EventTracker tracker, Map<String, Object> cacheFlags) {
         final BannerAdapter bannerAdapter = (BannerAdapter) adapter;
-        // Drops this adapter and moves on if it does not answer in time
+        // Drops this adapter if it does not answer in time. Only the adapter that is still being
+        // loaded moves the load on; a superseded adapter is just released.
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                InterstitialTimeoutLoader.this.pendingTimeouts.remove(bannerAdapter);
                 InterstitialTimeoutLoader.this.destroyAdapter(bannerAdapter);
-                InterstitialTimeoutLoader.this.finishLoad();
+                if (bannerAdapter == InterstitialTimeoutLoader.this.loadingAdapter) {
+                    InterstitialTimeoutLoader.this.finishLoad();
+                }
             }
         };
-        // Both the loaded and the error callbacks remove this timeout, so it fires only when the
+        // Both the loaded and the error callbacks cancel this timeout, so it fires only when the
         // adapter stays silent past getLoadTimeout().
+        pendingTimeouts.put(bannerAdapter, timeoutRunnable);
         getHandler().postDelayed(timeoutRunnable, requestConfig.getTimeouts().getLoadTimeout());
         bannerAdapter.loadBannerAd(context, placementId, config.adSize, new BannerAdListener() {
             @Override
             public void onBannerLoggingImpression(BannerAdapter adapter) {
+                // Impressions count only for the adapter whose view the loader is publishing
+                if (adapter != InterstitialTimeoutLoader.this.currentAd) {
+                    return;
+                }
                 InterstitialTimeoutLoader.this.listener.onLoggingImpression();
             }
 
@@ -44,7 +58,7 @@
                 if (adapter != InterstitialTimeoutLoader.this.loadingAdapter) {
                     return;
                 }
-                InterstitialTimeoutLoader.this.getHandler().removeCallbacks(timeoutRunnable);
+                InterstitialTimeoutLoader.this.cancelTimeout(adapter);
                 AdAdapter oldAdapter = InterstitialTimeoutLoader.this.currentAd;
                 InterstitialTimeoutLoader.this.currentAd = adapter;
                 InterstitialTimeoutLoader.this.adView = adView;
@@ -56,7 +70,10 @@
                 }
                 // Already on screen: swap in the new view and release the previous adapter
                 InterstitialTimeoutLoader.this.listener.onAdViewLoaded(adView);
-                InterstitialTimeoutLoader.this.destroyAdapter(oldAdapter);
+                // An adapter that reports a fresh view again must not release itself
+                if (oldAdapter != adapter) {
+                    InterstitialTimeoutLoader.this.destroyAdapter(oldAdapter);
+                }
             }
 
             @Override
@@ -66,13 +83,17 @@
                 }
                 // Errors are not forwarded to the listener here. The adapter is destroyed and the
                 // load ends through finishLoad, as it does on timeout.
-                InterstitialTimeoutLoader.this.getHandler().removeCallbacks(timeoutRunnable);
+                InterstitialTimeoutLoader.this.cancelTimeout(adapter);
                 InterstitialTimeoutLoader.this.destroyAdapter(adapter);
                 InterstitialTimeoutLoader.this.finishLoad();
             }
 
             @Override
             public void onBannerAdClicked(BannerAdapter adapter) {
+                // Clicks count only for the adapter whose view the loader is publishing
+                if (adapter != InterstitialTimeoutLoader.this.currentAd) {
+                    return;
+                }
                 InterstitialTimeoutLoader.this.listener.onAdClicked();
             }
         }, cacheFlags);
@@ -86,6 +107,9 @@
         if (adError != null) {
             notifyError(adError);
         } else {
+            // A new request releases adapters still waiting from the previous one right away
+            // instead of leaving them alive until their own timeouts fire.
+            releasePendingAdapters();
             super.startLoad(uniqueId);
         }
     }
@@ -97,4 +121,23 @@
             this.listener.onAdViewLoaded(this.adView);
         }
     }
+
+    // Disarms the timeout of an adapter that has answered
+    private void cancelTimeout(BannerAdapter adapter) {
+        Runnable timeoutRunnable = this.pendingTimeouts.remove(adapter);
+        if (timeoutRunnable != null) {
+            getHandler().removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    // Destroys every adapter whose load is still outstanding and disarms its timeout
+    private void releasePendingAdapters() {
+        Iterator<Map.Entry<BannerAdapter, Runnable>> it = this.pendingTimeouts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BannerAdapter, Runnable> entry = it.next();
+            it.remove();
+            getHandler().removeCallbacks(entry.getValue());
+            destroyAdapter(entry.getKey());
+        }
+    }
 }
